SafeArgsCompanion can build an argument object from a Bundle, from a destination's argument map, or from a NavController. The controller route only sees the arguments declared on the current destination, so the values actually passed when navigating there are lost. Callers who hold an entry of the navigation back stack have to dig out its Bundle themselves. Let them build the argument object directly from such an entry, and check whether an entry matches, as they already can for the other sources. Existing behaviour must stay the same, and the documentation should make clear what the controller route reads.

The weak spot is fromNavController. It hands navController.currentDestination?.arguments to fromArguments, and that value is a map of NavArgument objects. A NavArgument describes an argument as the graph declares it: its type, its nullability and possibly a default value. It does not carry the value that a particular navigate call supplied. The name and the KDoc of the method suggest that you get the arguments of the screen you are on, but what reaches fromArguments is the declaration.

Take a destination that declares an integer argument called page with default 0, opened with page set to 3. Under the present lines, fromNavController passes a map whose page entry has 0 as its default value, and the 3 appears nowhere in it. An implementation of fromArguments can therefore only produce 0 or fail. The 3 sits in the arguments Bundle of the NavBackStackEntry that the navigation created. If that Bundle goes to fromBundle, the implementation receives page = 3, which is what the caller wants.

The obvious shortcut is to make fromNavController read the current back stack entry instead. I decide against it, because it would silently change the result for anyone who relies on the declared defaults, and it would move the call from fromArguments to fromBundle. OnBoardingActivityArgs and OnBoardingFragmentArgs both have companions that implement this interface, and their two parsing methods probably differ in how they treat missing values. A separate source leaves the current one exactly as it is, and it also serves entries other than the current one, such as the previous entry on the stack.

So I add fromBackStackEntry, which takes a NavBackStackEntry and delegates to fromBundle with the entry's arguments. It has a body in the interface, so existing companions gain it without implementing anything. It delegates to fromBundle and not to fromArguments, because an entry holds a Bundle of real values. For the same reason, no new abstract method is needed. NavBackStackEntry comes from androidx.navigation, the package that already supplies NavArgument and NavController, so the only extra requirement is an import.

The parameter is nullable. NavController exposes its current and previous entries as nullable properties, and fromBundle already accepts a null Bundle, so a null entry simply becomes a null Bundle. Whether that is acceptable stays the decision of each fromBundle implementation: one with only optional arguments may return an object, while one with a required argument probably throws. An entry whose arguments are null follows the same path, so both situations give the same answer.

The other sources have isInstanceOf and isNotInstanceOf, so the entry gets the same pair. The new isInstanceOf calls fromBackStackEntry, so the check and the construction cannot disagree, and any Exception is read as a mismatch while an Error still propagates. The negative form is plain negation, like the one for the controller. With the page example and an implementation that requires page, an entry holding page = 3 gives true from isInstanceOf, and an entry without page gives false, provided fromBundle throws for the missing value.

One more overload does not disturb existing calls. An argument typed as Bundle, Map or NavController still selects the same function as before, since NavBackStackEntry is unrelated to those types. A bare null literal is already ambiguous between the existing nullable overloads, so nothing that compiles today stops compiling. I also add a sentence to the KDoc of fromNavController saying that it reads declared arguments only, and pointing to the new method, because the choice between the two is easy to get wrong.

A test should use a small companion whose fromBundle and fromArguments return distinguishable results. It should pin down that an entry opened with page = 3 yields 3 while fromNavController still goes through fromArguments. It should also cover a null entry, with one fromBundle that accepts null and one that throws, and confirm that isInstanceOf and isNotInstanceOf always give opposite answers.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /**
@@ -22,6 +23,16 @@
      */
     fun fromBundle(bundle: Bundle?): T
 
+    /**
+     * Reads the values that were actually passed when navigating to the entry, not only the arguments declared in the
+     * navigation graph.
+     *
+     * @param backStackEntry [NavBackStackEntry] entry of the back stack that holds the passed args. A null entry is
+     * handled like a null bundle.
+     * @return a new argument object of [SafeArgs]
+     */
+    fun fromBackStackEntry(backStackEntry: NavBackStackEntry?): T = fromBundle(backStackEntry?.arguments)
+
     // Arguments Methods
     // fromArguments
     /**
@@ -35,6 +46,9 @@
      * When you have more than one destination in your navigation graph, using SafeArgs is convenient to avoid creating different argument objects manually.
      * Also, it allows you to have a type-safe guarantee.
      * For example : An exception will be thrown if you don't pass the correct properties when instantiate the argument object.
+     *
+     * Only the arguments declared on the current destination are read, not the values passed when navigating to it.
+     * Use [fromBackStackEntry] to get the passed values.
      *
      * @param navController [NavController] the navigation controller that holds destination properties
      * @return a new argument object of [SafeArgs]
@@ -116,4 +130,29 @@
         // True whenever fromArguments throws an Exception for the current destination's arguments.
         return !isInstanceOf(navController)
     }
+
+    /**
+     *
+     * @param backStackEntry
+     * @return true if the args passed to backStackEntry are instance of current object, otherwise false
+     */
+    fun isInstanceOf(backStackEntry: NavBackStackEntry?): Boolean {
+        // A null entry or an entry without arguments passes null to fromBundle, so the result
+        // depends on how fromBundle treats null.
+        return try {
+            fromBackStackEntry(backStackEntry)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     *
+     * @param backStackEntry
+     * @return false if the args passed to backStackEntry are instance of current object, otherwise true
+     */
+    fun isNotInstanceOf(backStackEntry: NavBackStackEntry?): Boolean {
+        return !isInstanceOf(backStackEntry)
+    }
 }
